Reading a survey or a survey item from a cursor only gives correct objects when the query lists the table's columns in exactly the declared order. Any other projection, such as a reordered one or one with an extra column in front, silently puts values into the wrong fields, and nothing reports it.

Both reads should return the right value for every field whatever order the columns come in, and should ignore unrelated columns. If a needed column is absent, the read should fail with an IllegalArgumentException. Queries that use the declared column order must keep working.

Both cursor readers, toSurvey and toSurveyItem, fetch every value by a fixed position. toSurvey calls getString or getInt with constants such as SurveyTable.idIndex and SurveyTable.versionIndex, and toSurveyItem does the same with the constants of SurveyItemTable. None of these calls looks at what the cursor actually contains. The number is correct only if the query that produced the cursor listed its columns in the order that the constants assume, and the comments above the reads say so openly.

The cause of the problem is that this assumption is written down but never checked. A position that exists in the cursor always yields something, and most of the fields are read with getString, which accepts nearly any stored value. A query with a different projection therefore produces a well-formed Survey or SurveyItem with the wrong contents. An exception would at least point to the query, whereas a misplaced value travels on into whatever uses the object.

Take a survey row whose version is "3" and whose type is "feedback", read from a cursor that has type at index 4 and version at index 5. The present comment says that index 4 reads version, so the survey gets version "feedback". Its type becomes "3" if typeIndex is 5, which the order of the reads suggests. When the reads go by SurveyTable.versionColumn and SurveyTable.typeColumn instead, the same row gives version "3" and type "feedback".

A survey item shows the same fault with a worse consequence. Suppose that the cursor has survey_id "s1" at index 6 and external_id "ext-9" at index 7. The present code reads surveyId at index 7 and gets "ext-9", so the item claims to belong to a survey that probably does not exist. With the lookup by name, surveyId is "s1" and externalId is "ext-9", because each constant now selects its own column rather than a slot.

A wrong id in toSurvey is also easy to miss. The id is used straight after the reads as the key into surveyItemsLookup, and a missing key falls back to emptyList(). If an extra column sits in front and the wrong text lands in id, the survey simply appears to have no elements. That fallback is right for a survey that really has none, so I leave it alone and make sure that the key is correct.

The file already has what it needs to do this properly. The header says that writes key each value by the column constants of the matching table object. If reads use the same constants, one name governs both directions, and a value comes back from the column it was written to. So I resolve each column with getColumnIndexOrThrow, which the Cursor interface provides, and then read at the resulting position.

Another way would be to keep the index constants and compare the cursor's column names with the table's columns array before reading. That would turn the silent error into a loud one, but it would still reject a harmless query that merely orders its columns differently. I could also use getColumnIndex, but it returns -1 for an unknown column, and the failure would then come from the following read, without the column's name. getColumnIndexOrThrow fails at the right moment with an IllegalArgumentException.

Nineteen reads need the lookup, so I put it into two small private helpers, columnString and columnInt, rather than repeating the nested call each time. The flags keep their present path: the integer is read first and then passed through intToBoolean(). Both helpers are private to the file, so nothing else in the package has to know about them.

Null handling needs some care. The values from getString currently have a platform type, and the constructor parameters of Survey and SurveyItem decide whether a null is accepted. Declaring columnString as returning String would break on a null external_id, and declaring it as String? might not compile against a non-null parameter. I therefore leave its return type to inference, which keeps the platform type, and I explain this in its comment so that nobody tidies it away. columnInt can state Int, because getInt never returns null.

A cursor queried in the declared order keeps giving the same objects, provided that its columns carry the names held in the column constants. The columns arrays of the two tables are probably built from those same constants, but that still has to be checked. A raw query that renames a column with an alias would work today by position and would fail afterwards, so any such query needs a look as well. A join that returns two columns with the same name remains ambiguous, which is why the header asks for each name to occur once.

The lookup now happens for every column of every row. That is a lookup by name over about ten columns, which is small next to reading the row itself, so I do not want to resolve positions once and pass them around; that would change the signatures of both functions. The comments also have to change with the code. The header and the notes above the reads all describe or imply the positional contract, and they would be false if they stayed as they are.

Tests should read one stored row through several projections and expect equal field values each time: the declared order, a reversed order, and an order with an unrelated column in front. The row should have a different value in every text column, since equal values would hide a swap. One case should hold a null in a nullable column such as external_id or link_parent and expect null back. A last case should leave out one needed column, for example version, and expect an IllegalArgumentException from toSurvey, with a matching case for toSurveyItem.

@@ -1,10 +1,10 @@
 /*
  * Converts survey, item and link objects into ContentValues for writes, and turns cursor rows back
  * into survey and item objects. Writes key each value by the column constants of the matching
- * table object, and reads fetch values by that table's fixed index constants. Because of this, a
- * cursor must be queried with the table's columns array in its declared order. Survey reading
- * depends on a lookup of elements by survey id, which the caller builds before iterating the
- * survey cursor.
+ * table object, and reads look up each value by the same column constants. A cursor may therefore
+ * list the table's columns in any order and carry other columns besides, but every column of the
+ * table must be present under its own name, once. Survey reading depends on a lookup of elements
+ * by survey id, which the caller builds before iterating the survey cursor.
  */
 package app.survey.database
 
@@ -44,21 +44,24 @@
 /**
  * Convert [Cursor] at it's current row to the [Survey] instance.
  *
+ * The columns may come in any order, and columns of other names are ignored.
+ * @throws IllegalArgumentException if the cursor lacks one of the survey columns.
+ *
  */
 @NonNull
 @WorkerThread
 internal fun Cursor.toSurvey(@NonNull surveyItemsLookup: Map<String, List<SurveyElement>>): Survey {
-    // Index constants follow SurveyTable.columns order, so index 4 reads version; any other
-    // projection order would put values in the wrong fields.
-    val id = getString(SurveyTable.idIndex)
-    val title = getString(SurveyTable.titleIndex)
-    val active = getInt(SurveyTable.activeIndex).intToBoolean()
-    val externalId = getString(SurveyTable.externalIdIndex)
-    val version = getString(SurveyTable.versionIndex)
-    val type = getString(SurveyTable.typeIndex)
-    val linkType = getString(SurveyTable.linkTypeIndex)
-    val linkParent = getString(SurveyTable.linkParentIndex)
-    val visible = getInt(SurveyTable.visibleIndex).intToBoolean()
+    // Columns are found by name, so the order of the projection does not matter. external_id and
+    // link_parent may be null, and columnString passes such a null on unchanged.
+    val id = columnString(SurveyTable.idColumn)
+    val title = columnString(SurveyTable.titleColumn)
+    val active = columnInt(SurveyTable.activeColumn).intToBoolean()
+    val externalId = columnString(SurveyTable.externalIdColumn)
+    val version = columnString(SurveyTable.versionColumn)
+    val type = columnString(SurveyTable.typeColumn)
+    val linkType = columnString(SurveyTable.linkTypeColumn)
+    val linkParent = columnString(SurveyTable.linkParentColumn)
+    val visible = columnInt(SurveyTable.visibleColumn).intToBoolean()
 
     // A survey with no entry in the lookup gets an empty element list instead of failing.
     val items = surveyItemsLookup[id] ?: emptyList()
@@ -121,22 +124,25 @@
 /**
  * Convert [Cursor] at it's current row to [SurveyItem] instance.
  *
+ * The columns may come in any order, and columns of other names are ignored.
+ * @throws IllegalArgumentException if the cursor lacks one of the survey item columns.
+ *
  */
 @NonNull
 @WorkerThread
 internal fun Cursor.toSurveyItem(): SurveyItem {
-    // Indexes follow SurveyItemTable.columns, so surveyIdIndex 7 reads survey_id and positionIndex
-    // 5 reads position as an integer.
-    val id = getString(SurveyItemTable.idIndex)
-    val title = getString(SurveyItemTable.titleIndex)
-    val type = getString(SurveyItemTable.typeIndex)
-    val questionType = getString(SurveyItemTable.questionTypeIndex)
-    val active = getInt(SurveyItemTable.activeIndex).intToBoolean()
-    val position = getInt(SurveyItemTable.positionIndex)
-    val externalId = getString(SurveyItemTable.externalIdIndex)
-    val surveyId = getString(SurveyItemTable.surveyIdIndex)
-    val options = getString(SurveyItemTable.optionsIndex)
-    val parameters = getString(SurveyItemTable.parametersIndex)
+    // Each value comes from the column that toSurveyItemValues fills under the same constant, so a
+    // reordered or wider projection still gives position and survey_id their own values.
+    val id = columnString(SurveyItemTable.idColumn)
+    val title = columnString(SurveyItemTable.titleColumn)
+    val type = columnString(SurveyItemTable.typeColumn)
+    val questionType = columnString(SurveyItemTable.questionTypeColumn)
+    val active = columnInt(SurveyItemTable.activeColumn).intToBoolean()
+    val position = columnInt(SurveyItemTable.positionColumn)
+    val externalId = columnString(SurveyItemTable.externalIdColumn)
+    val surveyId = columnString(SurveyItemTable.surveyIdColumn)
+    val options = columnString(SurveyItemTable.optionsColumn)
+    val parameters = columnString(SurveyItemTable.parametersColumn)
 
     return SurveyItem(
         id = id,
@@ -151,3 +157,20 @@
         parameters = parameters
     )
 }
+
+/**
+ * Read the text of the column named [column] at the current row.
+ *
+ * The return type is left to inference on purpose: the value of a nullable column can be null, and
+ * the platform type lets each field of the target object decide whether it accepts that.
+ */
+@WorkerThread
+private fun Cursor.columnString(column: String) = getString(getColumnIndexOrThrow(column))
+
+/**
+ * Read the integer of the column named [column] at the current row.
+ *
+ * Flags are stored as integers as well, so they are read with this and then converted.
+ */
+@WorkerThread
+private fun Cursor.columnInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
